The guide pages do not survive activity recreation. If the user is partway through the guide and the device rotates, or Android kills the process in the background and later restores the task, the activity fails while restoring its pages instead of coming back.

The guide should reopen on the page the user had reached, with the same full-page images in the same order, and tvToMain should still show only on the last page. This matters because the guide is the first thing a new user sees. GuideFragment may disappear if the pages no longer need it.

The cause is the shape of GuideFragment. Its only constructor takes guideImg, an Int, and next() builds each page with GuideFragment(guideImgList[position]) inside a FragmentStateAdapter. That works while the activity lives, because the adapter is the only code creating the fragments. It stops working as soon as the framework has to create one by itself.

That happens on recreation. The pages the pager has attached belong to the activity's fragment manager, so they are written into the saved instance state by class name. When the activity is recreated, the fragment manager instantiates each of them through a public constructor without parameters. GuideFragment has none, so the default fragment factory throws an InstantiationException, saying it could not find the Fragment constructor. The adapter's createFragment is never consulted for those restored fragments, so the correct image id in guideImgList does not help.

Rotation is the obvious trigger. The manifest may pin the orientation, which still has to be checked, but that would not remove the problem. Process death in the background followed by a return to the task goes through the same restore path, and so do configuration changes such as a font size or locale switch, unless the manifest handles them.

The smallest repair would give GuideFragment an empty constructor and move the image id into its arguments. That is valid, but it keeps a fragment, a child view hierarchy and a piece of saved state for every page, all to display one ImageView. The fragment has no lifecycle work, no listeners and no state of its own: onCreateView builds an image, sets FIT_XY and returns. It would also store a resource id in saved state, and such ids are not guaranteed to stay the same between builds.

I therefore prefer to drop the fragments and give ViewPager2 an ordinary RecyclerView.Adapter. ViewPager2 accepts any such adapter, and FragmentStateAdapter is itself a subclass of it, so RecyclerView is already part of what the pager brings in. GuidePageAdapter takes the list of image ids, GuidePageHolder wraps one ImageView, and the fragment manager no longer holds anything for the guide. There is then nothing that has to be instantiated from saved state.

The page must look the same as before. The ImageView keeps MATCH_PARENT in both directions, which ViewPager2 requires of its pages anyway, and keeps the FIT_XY scale type. The only difference is when the image is set: the view is created in onCreateViewHolder, and the drawable is assigned in onBindViewHolder, because a holder can be reused for another position. Binding always calls setImageResource, so a reused holder cannot show the wrong picture.

Reuse brings one memory concern. RecyclerView keeps recycled holders in a pool, and each of them would hold on to a full-page bitmap that nobody is looking at. With fragments, a page that is destroyed gives up its view. To stay close to that, onViewRecycled clears the drawable through the holder. This is safe because a holder taken from the pool is always bound again before it is displayed, and holders in the small view cache, which return without a new bind, have not been through onViewRecycled.

The current page needs no code here. ViewPager2 saves its own current item, and it applies a restored item once an adapter is present. That covers both orders: the adapter may be set before the view state is restored, or later, as when next() runs only from the dialog's callback after agreement. In the second case the pager holds the pending item until setAdapter is called.

The visibility of tvToMain follows from the same mechanism. PageChangeCallback compares position with guideImgList.size - 1, and ViewPager2 calls onPageSelected when it is first populated after an adapter is set, including for a restored page. So the comparison can stay exactly as it is, and I only extend its comment to say why nothing is saved for the button.

Take a user on position 2 who rotates the device. Under the present lines the saved state names GuideFragment, the restore looks for an empty constructor, and the activity dies before position 2 is shown again. Under the new lines the pager restores item 2, the adapter binds guideImgList[2], and the callback evaluates 2 == 4, which is false, so tvToMain stays hidden. For a user on position 4 the present lines fail in the same way, while the new ones bind guideImgList[4] and evaluate 4 == 4, so the button is visible again.

Two side effects deserve a mention. GuideFragment is a public nested class, and it goes away; the callers I know of only build GuideActivity through Robolectric and take the activity instance, so they are not affected, but a quick search for other references is still sensible. Also, saved state written by an installed build that still has the fragments will name GuideFragment, and restoring that particular state fails now and would fail once more after an update. Keeping an unused class just for that case does not seem worthwhile.

A test should pin down recreation, since that is what breaks. With agreement recorded and no stored 102, it can set up the activity, move the pager to position 2, recreate the activity, and check that the current item is 2 and tvToMain is hidden. The same steps with position 4 should leave tvToMain visible. A third check can assert that the adapter reports five items, and that the page at a given position is an ImageView with the FIT_XY scale type, so that the appearance is covered along with the restore. The test has to let the pager lay out its pages before recreating, because otherwise no fragment is attached and the present code would pass by accident.

@@ -3,18 +3,17 @@
  * initView first checks AppUserYinSiDialogAgreeRecord. If agreement is missing, it shows
  * UserYinSiDialog, and next() runs only from that dialog's callback, after agreement is recorded
  * and the application setup is retried. next() either skips straight to MainActivity when
- * AppVersionRecord already holds 102, or installs the pager adapter. The page callback reveals
+ * AppVersionRecord already holds 102, or installs the pager adapter. The pages are plain image
+ * views and not fragments, so recreating the activity has no page objects to re-instantiate, and
+ * ViewPager2 returns to the page it had saved by itself. The page callback reveals
  * tvToMain on the last page, and clicking it stores 102 so later launches skip the guide.
  */
 package com.synora.market
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
-import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.selrizo.commonlibrary.ext.visibility
 import cn.selrizo.runtime.runtimeApplication
@@ -30,25 +29,52 @@
 class GuideActivity : BaseXFDDataBindingActivity<ActivityGuideBinding>(R.layout.activity_guide) {
 
     /**
-     * One guide page, whose drawable id comes from guideImgList at the adapter position.
+     * Holds the single image view of one guide page. It can be reused for another position, so
+     * the image is set in bind and not when the view is created.
      */
-    class GuideFragment(private val guideImg: Int) : Fragment() {
+    private class GuidePageHolder(private val guideImage: ImageView) :
+        RecyclerView.ViewHolder(guideImage) {
 
-        override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View {
+        fun bind(guideImg: Int) {
+            guideImage.setImageResource(guideImg)
+        }
+
+        fun clear() {
+            guideImage.setImageDrawable(null)
+        }
+
+    }
+
+    /**
+     * Shows one guide image per page, in the order of the given drawable ids.
+     */
+    private class GuidePageAdapter(private val guideImgs: List<Int>) :
+        RecyclerView.Adapter<GuidePageHolder>() {
+
+        override fun getItemCount() = guideImgs.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidePageHolder {
             // The view is built in code with no layout file; FIT_XY stretches the image to fill
-            // the whole page, ignoring its aspect ratio.
-            return ImageView(context).apply {
+            // the whole page, ignoring its aspect ratio. ViewPager2 requires MATCH_PARENT pages.
+            val guideImage = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setImageResource(guideImg)
                 scaleType = ImageView.ScaleType.FIT_XY
             }
+            return GuidePageHolder(guideImage)
+        }
+
+        override fun onBindViewHolder(holder: GuidePageHolder, position: Int) {
+            holder.bind(guideImgs[position])
+        }
+
+        override fun onViewRecycled(holder: GuidePageHolder) {
+            super.onViewRecycled(holder)
+            // A pooled holder is always bound again before it is shown, so it does not need to
+            // keep a full-page bitmap in memory.
+            holder.clear()
         }
 
     }
@@ -57,7 +83,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // With five images only position 4 passes true, so tvToMain appears on the last page
-            // and receives false on pages 0 to 3.
+            // and receives false on pages 0 to 3. ViewPager2 also reports the page it restores
+            // after a recreation, so the state of the button does not have to be saved.
             mBinding.tvToMain visibility (position == guideImgList.size - 1)
         }
     }
@@ -118,13 +145,9 @@
             MainActivity.showActivity(this)
             finish()
         } else {
-            mBinding.viewPager.adapter =
-                object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = guideImgList.size
-
-                    override fun createFragment(position: Int): Fragment =
-                        GuideFragment(guideImgList[position])
-                }
+            // A page position restored before this point is kept by ViewPager2 and applied as
+            // soon as the adapter is set.
+            mBinding.viewPager.adapter = GuidePageAdapter(guideImgList)
         }
     }
 
